On the plan page, the recovery video section lists every video it is given, one under another. A patient with many videos has to scroll past all of them to reach whatever follows, even though the section header already opens the full video list.

With its header on, the section should show only the first three videos, in their current order. When some are left out, the title should also give the total, as in 我的康复视频（共8个）. With three videos or fewer, or without the header, everything should look as it does now.

The footer gives mList whole to RecoverMyPlanAdapter under a vertical LinearLayoutManager, so the section grows by one row for every video. The header is bound with a fixed title and a click listener that starts MorePlanVideoListActivity, which the class comment describes as the full video list screen. The page therefore repeats in full what is one tap away. Nothing in the title tells the patient how many videos there are, which starts to matter once the page stops showing them all.

The need is a preview, and the header decides when a preview is fair. The tap target is set up in the branch that also sets the title, so a section without a header offers no route to the rest. If I cut the list there, the remaining videos would be unreachable from this section. So the rule is that videos are left out only when mHasHead is true and the list is longer than three. I put that rule in one small method, isShortened, and let both the title and the footer ask it, so the title cannot announce a total while the footer shows everything, or the reverse.

I considered an expand and collapse control in the footer instead. That needs something to tap, either a new view in the layout or an extra row type in the adapter, plus state that survives rebinding. The header already does the job of leading to the rest, so a second way to the same videos is not worth that. I also considered letting the constructor take the limit, but MyPlanFragment builds the section with true and its video list, and nothing suggests a second value is wanted. A private constant keeps that call compiling as it stands, and the fragment gets the shorter list without being touched.

The less obvious point is what to hand the adapter. mList.subList(0, 3) would be the shortest answer, but it is a view onto the caller's list. If the fragment keeps its list and refills it on refresh, which is probable, an ArrayList's sublist throws ConcurrentModificationException the next time the inner adapter asks for its size, and that can happen before the footer is bound again. Copying the three references into a new ArrayList avoids this. The price is that a shortened list only follows later changes when the footer is bound again. In the unshortened case I still pass mList itself, so that path behaves exactly as it does today.

Take eight videos with the header on. At present the footer gets eight rows and the title reads 我的康复视频. Afterwards the adapter receives the first three and the title reads 我的康复视频（共8个）. With exactly three videos, the comparison 3 > 3 is false, so the adapter gets mList and the title stays plain. With eight videos and mHasHead false, all eight rows remain and no title is set. An empty list is never shortened either, so the header keeps its plain title there.

Because the preview is a prefix, a row's position in it equals its position in the full list, so any click handling in the adapter that goes by position should still reach the right video. The total counts the videos handed to this section. If the plan data is itself a page of a longer set, the list screen could hold more than the title says, and that still has to be checked against what the fragment loads. The class comment also has to explain the preview, since it currently reads as if the footer always lists everything.

Tests should pin the boundary at three and four videos with the header on, and a longer list with it off. They should check both the adapter's item count and the title, and that the three shown are the first three in order. One more case should clear the source list after binding a shortened section and confirm that the inner adapter still reports three items without throwing.

@@ -2,7 +2,9 @@
  * Section for the user's recovery videos: a clickable header that opens the full video list
  * screen, and a footer that lists the videos vertically through RecoverMyPlanAdapter. The header
  * is made visible and wired only when mHasHead is true, and the footer list is filled only when
- * there is at least one video.
+ * there is at least one video. With a header, the footer is a preview of the first PREVIEW_COUNT
+ * videos and the title gives the total when some are left out; without a header the section has
+ * no way to the full list, so the footer shows every video.
  */
 package com.galnelor.patient.patientshealthy.adapter.myPlan;
 
@@ -18,9 +20,14 @@
 import com.galnelor.patient.patientshealthy.widget.section.ViewHolder;
 import com.vondear.rxtools.RxActivityTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanVideoSection extends StatelessSection {
+    private static final String HEAD_TITLE = "我的康复视频";
+    // Most videos listed under the header; the rest are reached by tapping it.
+    private static final int PREVIEW_COUNT = 3;
+
     private boolean mHasHead;
     private List<VideosBean> mList;
 
@@ -37,7 +44,7 @@
             // default and gets no click handler.
             holder.setVisible(R.id.cl_root, true);
             holder.setImageResource(R.id.iv_icon, R.mipmap.ic_f_plan_videos);
-            holder.setText(R.id.tv_title, "我的康复视频");
+            holder.setText(R.id.tv_title, headTitle());
             // The whole header row is the tap target, and MorePlanVideoListActivity is started
             // without extras.
             holder.itemView.setOnClickListener(v -> RxActivityTool.skipActivity(mContext, MorePlanVideoListActivity.class));
@@ -56,8 +63,29 @@
             // Vertical, unlike the horizontal doctor list, so the videos stack down the section.
             manager.setOrientation(OrientationHelper.VERTICAL);
             view.setLayoutManager(manager);
-            view.setAdapter(new RecoverMyPlanAdapter(mContext, mList));
+            view.setAdapter(new RecoverMyPlanAdapter(mContext, previewVideos()));
         }
+    }
+
+    // Videos are left out only when the header is there to lead to the full list.
+    private boolean isShortened() {
+        return mHasHead && mList.size() > PREVIEW_COUNT;
+    }
+
+    private String headTitle() {
+        if (isShortened()) {
+            return HEAD_TITLE + "（共" + mList.size() + "个）";
+        }
+        return HEAD_TITLE;
+    }
+
+    private List<VideosBean> previewVideos() {
+        if (!isShortened()) {
+            return mList;
+        }
+        // A copy, not the subList view: the view would throw in the adapter if the owner of
+        // mList refilled it before the footer is bound again.
+        return new ArrayList<>(mList.subList(0, PREVIEW_COUNT));
     }
 
     @Override
